The date picker dialog does not keep its day in step with the month. Moving from 31 January to February lowers the day limit, but the date behind the title is not corrected, so the title can spell out a date that does not exist. Passing through a short month should show its last day, and the day the user picked should return once the month is long enough. Giving the dialog a date before it is shown currently crashes; that should work and open on the given date. Invalid dates stay ignored.

The dialog keeps its date in m_iyear, m_imonth and m_iday, and the title is written from those fields. The three do*Changed methods each store one field, perhaps lower the day picker's maximum, and then compute the weekday and write the title. None of them asks whether m_iday still exists in the new month. doMonthChanged sets the picker's maximum from CUtil.getDaysByYearMonth and goes straight on to CUtil.getDayOfWeek with whatever day was there before.

With the fields at 2023, 1, 31 and the month picker moving to 2, doMonthChanged stores 2, sets the day maximum to 28, and by its own logic asks for the weekday of 31 February 2023. It then passes 31 to setTitleDate. The only thing that could save it is the day picker noticing that its value no longer fits and reporting 28 back through doDayChanged. I have to check whether NumberPickerView does that, but the dialog should not depend on it for a date it prints itself.

The same gap sits in doYearChanged. From 29 February 2024 to 2023 the February branch lowers the maximum to 28 and leaves m_iday at 29. So both paths need the same repair: when the day count may change, the day has to be fitted before the title is drawn, and the picker has to be told the fitted value.

The plain answer is to cut m_iday down to the month's length and stop there. That fixes the title but has an unpleasant side: a user on 31 January who turns the month wheel to March probably passes February on the way, and would arrive at 28 March. The wheel would quietly eat the chosen day. I therefore want to remember the day that was asked for, separately from the day that is shown.

That is what m_iwantedDay holds. It is set by setDatetime, by the fallback to today in initData, and by doDayChanged when the user moves the day picker. fitDayToMonth derives m_iday as the smaller of the wanted day and the month's day count. For 2023 the walk from January to March then gives 31, 28, 31, and the title and the day picker follow at each step. If the user turns the day picker to 27 while in February, 27 becomes the wanted day and stays so in March.

The second problem is setDatetime. Its own comment says that it must run after onCreate, because it writes to m_yearView, m_monthView and m_dayView without asking whether they exist. Called earlier with a valid date such as 2000, 2, 29, it reaches a picker that is still null and throws NullPointerException. Yet the class comment says that initData seeds the pickers from the fields when a date was set, so the dialog is already arranged for an early date; only the setter stands in the way.

So setDatetime now stores the fields first, and moves the year and month pickers only if they are there. fitDayToMonth makes the same test for the day picker. Before creation nothing but the fields changes, since updateCurDateView already skips a missing title view. After creation all three pickers move as they do today. InputItemHeaderPhoto calls setDatetime on its dialog, and the signature and the silent refusal of invalid dates stay as they are, so that call needs no change.

Allowing an early date exposes a third spot. initDayView takes its maximum from CUtil.getCurrentMonthDay, which by its name is the length of the present calendar month, not of the month being shown. That is harmless while the dialog always opens on today. If it opens on 31 January during a 30-day month, the maximum would be 30 and the value 31. I take the count from m_iyear and m_imonth instead, which gives the same number for today and the right one for any other date.

Writing to pickers from code raises the question of callbacks. Suppose the dialog shows 31 March 2023 and setDatetime asks for 15 February 2023. The fields already say 15 when the day maximum drops to 28, and a picker that corrects itself could then report 28. Unprotected, doDayChanged would accept 28 as the user's choice and overwrite both the shown and the wanted day. The m_isSyncing flag closes that hole: while the dialog is writing, the do*Changed methods ignore what comes back.

I considered relying only on the existing comparisons of newVal with the stored field. They are enough when a month change clamps 31 to 28, because the field is already 28 by then, and they also absorb a report that arrives late with the final value. They are not enough for the setDatetime case above. Detaching the listeners around each write would be the other way, but it would mean keeping three listener objects merely to put them back, and a boolean is easier to follow.

Order inside fitDayToMonth matters. The field is settled first, then the maximum, then the value. When the month grows from 28 to 31 days, the picker must accept 31 before it is asked to show it. When the month shrinks, the value written afterwards settles the picker on the right day whatever it did in between. The class comment says that OK reports the picker values, so it is important that the picker ends on the same day as the title.

I keep the February condition in doYearChanged. Only that month's length depends on the year, and leaving the day picker alone for the other eleven avoids disturbing it while the year wheel turns. The weekday is still recomputed for every year change, since updateCurDateView derives it from all three fields. The repeated pair of getDayOfWeek and setTitleDate in each method gives way to that one call, which does the same work.

There is one consequence that a user may notice. After going from 31 January to February and looking at 28, moving on to March shows 31 again, even if the user was content with 28 but never touched the day wheel. I accept that, because the title and the picker agree at each step and the last day deliberately chosen is the better guess. The comments on the class, on setDatetime and in initDayView describe the old arrangement, so they change too.

Tests should pin down the sequence 31 January, February, March 2023 as 31, 28, 31 in both title and day picker, and 29 February 2024 to 2023 and back as 29, 28, 29. Another should give the dialog 31 January 2023 before it is created, then check that it opens on that date whatever the present month is. A last one should move an open dialog from 31 March to 15 February 2023 and expect 15. These need real views, so they probably belong in a device or simulated Android test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows a year/month/day picker dialog whose title line spells out the chosen date with its
  * weekday. onCreate inflates the layout, and initData binds the three NumberPickerViews, seeding
  * them from m_iyear/m_imonth/m_iday or from today when no date was set. Each picker change goes
- * through a do*Changed method, which updates the matching field, adjusts the day picker's maximum
- * where the day count can change, and redraws the title. OK dismisses and reports the picker
+ * through a do*Changed method, which updates the matching field, fits the day and the day picker
+ * to the shown month where the day count can change, and redraws the title. setDatetime may be
+ * called before or after the dialog is created. OK dismisses and reports the picker
  * values to the finish listener, Clear dismisses and notifies the clear listener, and Cancel and
  * the top image only dismiss.
  */
@@ -40,6 +41,17 @@
 	private int m_iyear = 0;
 	private int m_imonth = 0;
 	private int m_iday = 0;
+	/**
+	 * Day last asked for, through setDatetime or on the day picker. m_iday is this day, or the last
+	 * day of the shown month when that month is shorter, so that passing through a short month does
+	 * not lose the chosen day.
+	 */
+	private int m_iwantedDay = 0;
+	/**
+	 * True while the dialog itself writes to the pickers; the do*Changed methods then ignore any
+	 * callback that such a write causes.
+	 */
+	private boolean m_isSyncing = false;
 	
 	private TextView m_curDateView = null;
 	private NumberPickerView m_yearView = null;
@@ -76,19 +88,23 @@
 	}
 	
 	/**
-	 * Dereferences the picker views, so it must run after onCreate has called initData; an invalid
-	 * date is ignored silently. Fields and the day maximum are updated before the pickers are set,
-	 * so the day range already fits when setValue runs: doYearChanged checks February against the
-	 * old month, then doMonthChanged recomputes the maximum with the new year.
+	 * Shows the given date; an invalid date is ignored silently. Before onCreate only the fields
+	 * are set, and initData later seeds the pickers from them; afterwards the pickers and the title
+	 * move to the date at once.
 	 */
 	public void setDatetime(int year, int month, int day){
 		if (isDatetimeValid(year, month, day)) {
-			doYearChanged(year);
-			doMonthChanged(month);
-			doDayChanged(day);
-			m_yearView.setValue(year);
-			m_monthView.setValue(month);
-			m_dayView.setValue(day);
+			m_iyear = year;
+			m_imonth = month;
+			m_iwantedDay = day;
+			if(m_yearView != null && m_monthView != null) {
+				m_isSyncing = true;
+				m_yearView.setValue(year);
+				m_monthView.setValue(month);
+				m_isSyncing = false;
+			}
+			fitDayToMonth();
+			updateCurDateView();
 		}
 	}
 	
@@ -125,6 +141,7 @@
 			// CUtil calls.
 			m_imonth = m_curDate.get(Calendar.MONTH)+1;
 			m_iday = m_curDate.get(Calendar.DAY_OF_MONTH);
+			m_iwantedDay = m_iday;
 		}
 		m_curDateView = (TextView)findViewById(R.id.date_select_text_cur_date);
 		
@@ -219,46 +236,55 @@
 		if(m_dayView != null) {
 			m_dayView.setUnitString(m_context.getResources().getString(R.string.day));
 			m_dayView.setMinValue(1);
-			// The maximum comes from CUtil.getCurrentMonthDay(), not from m_iyear/m_imonth. It is
-			// recomputed only by doMonthChanged, or by doYearChanged while the month is February.
-			m_dayView.setMaxValue(CUtil.getCurrentMonthDay());
+			// The maximum follows the shown month, which need not be the current one when
+			// setDatetime ran before onCreate. Later changes go through fitDayToMonth.
+			m_dayView.setMaxValue(CUtil.getDaysByYearMonth(m_iyear, m_imonth));
 			m_dayView.setValue(m_iday);
 			m_dayView.setOnNumberChangedListener(new OnDayValueChangedListener());
 		}
 	}
 	
 	private void doYearChanged(int newVal) {
-		// Only February's day count depends on the year, so the day maximum is recomputed just for
-		// month 2. The weekday is recomputed from the stored m_iday, which this method leaves
-		// unchanged.
-		if(newVal != m_iyear) {
+		if(!m_isSyncing && newVal != m_iyear) {
 			m_iyear = newVal;
+			// Only February's day count depends on the year.
 			if(m_imonth == 2) {
-				int daysInMonth = CUtil.getDaysByYearMonth(m_iyear, m_imonth);
-				m_dayView.setMaxValue(daysInMonth);
+				fitDayToMonth();
 			}
-			int iweekNum = CUtil.getDayOfWeek(m_iyear, m_imonth, m_iday);
-			setTitleDate(m_iyear, m_imonth, m_iday, iweekNum);
+			updateCurDateView();
 		}
 	}
 	
 	private void doMonthChanged(int newVal) {
-		if(newVal != m_imonth) {
+		if(!m_isSyncing && newVal != m_imonth) {
 			m_imonth = newVal;
-			// Every month change resets the day picker's upper bound for the current year; for
-			// example, moving to month 4 uses the count CUtil reports for April of m_iyear.
-			int daysInMonth = CUtil.getDaysByYearMonth(m_iyear, m_imonth);
+			fitDayToMonth();
+			updateCurDateView();
+		}
+	}
+	
+	private void doDayChanged(int newVal) {
+		if(!m_isSyncing && newVal != m_iday) {
+			m_iday = newVal;
+			m_iwantedDay = newVal;
+			updateCurDateView();
+		}
+	}
+	
+	/**
+	 * Derives m_iday from the wanted day and the length of the shown month, and brings the day
+	 * picker, if it exists yet, to the same range and value. For example, a wanted day of 31 gives
+	 * 30 in April and 31 again in May.
+	 */
+	private void fitDayToMonth() {
+		int daysInMonth = CUtil.getDaysByYearMonth(m_iyear, m_imonth);
+		m_iday = Math.min(m_iwantedDay, daysInMonth);
+		if(m_dayView != null) {
+			m_isSyncing = true;
+			// The maximum goes first, so that a longer month already accepts the day.
 			m_dayView.setMaxValue(daysInMonth);
-			int iweekNum = CUtil.getDayOfWeek(m_iyear, m_imonth, m_iday);
-			setTitleDate(m_iyear, m_imonth, m_iday, iweekNum);
-		}
-	}
-	
-	private void doDayChanged(int newVal) {
-		if(newVal != m_iday) {
-			m_iday = newVal;
-			int iweekNum = CUtil.getDayOfWeek(m_iyear, m_imonth, m_iday);
-			setTitleDate(m_iyear, m_imonth, m_iday, iweekNum);
+			m_dayView.setValue(m_iday);
+			m_isSyncing = false;
 		}
 	}
 
